The interactive switch in the PK settings dialog shows a tapped value as fact before anything has confirmed it. If no confirmation arrives, it keeps showing a state that may not hold. A confirmation that differs from the box is also sent back out as a fresh request, so two quick taps can set requests and answers chasing each other.

Only a tap by the streamer should send a request. The switch should be locked while it waits, follow whatever confirmation arrives, and return to the last confirmed state if none comes within about ten seconds.

The switch does two jobs through one hook today. `convertView` attaches an `OnCheckedChangeListener` that posts `new OpenInteractiveEven(isChecked)`, and `onMessageEvent` calls `dialogPkCbPk.setChecked(event.isOpen())` when an `OpenInteractiveSucEven` comes in. A checked-change listener cannot tell who changed the box, so a tap and a confirmation look the same to it. That is the root of the echo.

The second problem is that nothing remembers what was last known to be true. A tap flips the box at once, and the only thing that can correct it is an `OpenInteractiveSucEven`. Going by its name, that event probably reports success only, so a failed request leaves the box on the value the user wished for. The existing code has no path back.

Take a box loaded as false and tapped once. Under the present lines it becomes true, `OpenInteractiveEven(true)` is posted, and if no answer comes it stays true for as long as the dialog is open. Under the new lines the same tap posts the same event, but the box is disabled while it waits. After 10 seconds without an answer it shows false again and can be tapped.

Now take two quick taps on that box. At present they post true and then false, and the box ends at false. If each request is answered in turn, the answer true flips the box and posts true again, then the answer false flips it back and posts false again. Every answer breeds another request, and nothing in the dialog ends the cycle. With the new lines the second tap has no effect while the first is waiting, and an answer never posts anything.

For the echo I see two options: keep the checked-change listener and mute it around each programmatic `setChecked`, or listen for clicks instead. Muting needs a flag or a detach and reattach at every place that sets the box, and one forgotten place brings the echo back. A click listener fires only for a click, and a `CheckBox` has already toggled by the time it runs, so `dialogPkCbPk.isChecked()` is the requested value. I choose the click listener, and the `CompoundButton` import has no further use.

For the missing answer, the simplest idea is to flip the box back at once and let the confirmation move it. That makes a tap look ignored until the answer arrives, which invites more taps. Leaving the tapped value in place but disabling the box keeps the immediate response and rules out overlapping requests from this switch. The cost is a short period in which the user cannot change their mind, which I accept because two requests in flight are exactly what causes the chase.

The fallback needs a remembered value, so I keep `confirmedOpen`. It is written in a single helper, `showConfirmedState`, which also stops the timer, sets the box and enables it. Loading from the activity, receiving an answer and running out of time all go through that helper, so the box can never be unlocked with the timer still running.

`getOpenInteractive()` can be null, and the present code then leaves the box as the layout has it. I keep that appearance by passing `dialogPkCbPk.isChecked()` to the helper in that case. The layout value is not really confirmed by anyone, but it is what the user saw before tapping, so it is the sensible value to return to.

Order matters inside `requestOpenInteractive`. EventBus can deliver to subscribers on the posting thread before `post` returns, and an answer posted from such a subscriber can also be handled before the outer `post` returns. If I disabled the box and started the timer after posting, such an early answer would be settled first and then locked over, leaving the box waiting for an answer that had already come. So the lock and the timer come first and the post comes last.

An answer may disagree with the request: a tap asks for true and `OpenInteractiveSucEven` says false. I treat the event as the authority and show false, just as the present `setChecked` does, only without posting false back. The same holds for an event that arrives when nobody has tapped here, for example because the state was changed from some other place.

Ten seconds is a judgement. It should be long enough for an ordinary slow network, and being wrong is cheap: an answer that arrives at twelve seconds still goes through `onMessageEvent` and sets the box properly, since the subscription does not depend on the timer. What I still have to check is that the host sends `OpenInteractiveSucEven` after every successful change, because a success without one would now look like a return to the old value.

The timer must not outlive the dialog. `onDestroy` already unregisters from EventBus, so removing the pending callback belongs right beside that. Closing the dialog while a request is out does not cancel the request itself; it only means this instance no longer waits for the answer. `convertView` also goes through the helper, so a timer left from an earlier call is dropped before the box is set afresh.

Callers have nothing to adapt. The generated view binding still finds the same target and still calls `onViewClicked`, which I leave alone, and each accepted tap sends the same `OpenInteractiveEven` with the same value as before. The class comment describes the checked-change listener and has to describe the new behaviour instead, as does the remark about setting the initial state before attaching the listener, since that order no longer prevents anything.

A test should count posted `OpenInteractiveEven` objects as well as look at the box. One tap from false should give exactly one event with true and a disabled box; an answer of true should enable it with no further event. An answer of false to that tap should show false, again with no second event. Moving the main looper forward ten seconds without an answer should restore false, and a late true should then set it. A subscriber that answers from inside the post should leave the box enabled, and destroying the dialog while it waits should leave no callback to run.

@@ -1,19 +1,21 @@
 /*
  * A bottom-gravity fragment dialog showing the same dialog_pk_setting layout and blacklist child
- * fragment as LivePkSettingBlacklistDialog. Here the switch is driven by a checked-change listener
- * rather than a separate click target. convertView loads the switch state from
- * VerticalLiveActivity, attaches the listener, and adds MyPkBlacklistListFragment;
- * OpenInteractiveSucEven messages later overwrite the checkbox. Back dismisses and reopens a new
+ * fragment as LivePkSettingBlacklistDialog. Here the switch is driven by a click listener on the
+ * checkbox itself rather than a separate click target. convertView loads the switch state from
+ * VerticalLiveActivity, attaches the listener, and adds MyPkBlacklistListFragment. A tap posts
+ * OpenInteractiveEven and locks the checkbox until OpenInteractiveSucEven settles it; without an
+ * answer in time it returns to the last confirmed state. Back dismisses and reopens a new
  * LivePkDialog as an XPopup. Add dismisses and opens SearchAnchorListFragmentDialog. EventBus
  * registration spans onCreate to onDestroy.
  */
 package com.beltetra.tqlivelibrary.dialog.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,21 @@
     @BindView(R2.id.dialog_pk_cb_pk)
     CheckBox dialogPkCbPk;
 
+    // How long a tap waits for OpenInteractiveSucEven before the switch goes back.
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // The state to go back to: the one loaded in convertView, or the one carried by the latest
+    // OpenInteractiveSucEven.
+    private boolean confirmedOpen;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so the switch stops showing the requested state.
+            showConfirmedState(confirmedOpen);
+        }
+    };
+
     @Override
     protected int gravity() {
         // Gravity.BOTTOM anchors the dialog to the bottom edge of the screen.
@@ -69,6 +86,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still waiting for its answer must not touch the switch after this point.
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     @Override
@@ -78,22 +97,43 @@
         // activity is a VerticalLiveActivity.
         VerticalLiveActivity liveActivity= (VerticalLiveActivity)getActivity();
         if(liveActivity.getOpenInteractive()!=null){
-            // The initial state is set before the listener is attached, so loading it does not
-            // post an OpenInteractiveEven.
-            dialogPkCbPk.setChecked(liveActivity.getOpenInteractive().isOpen());
+            showConfirmedState(liveActivity.getOpenInteractive().isOpen());
+        } else {
+            // Nothing to load, so the state given by the layout is the one to go back to.
+            showConfirmedState(dialogPkCbPk.isChecked());
         }
-        dialogPkCbPk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for taps, so setChecked calls never post a request.
+        dialogPkCbPk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires for every actual state change, including one made by onMessageEvent's
-                // setChecked. So a result that differs from the box's current value is posted back
-                // as a new OpenInteractiveEven with that value.
-                EventBus.getDefault().post(new OpenInteractiveEven(isChecked));
+            public void onClick(View v) {
+                // The box has already toggled here, so it holds the requested state.
+                requestOpenInteractive(dialogPkCbPk.isChecked());
             }
         });
         // Each convertView call adds a new MyPkBlacklistListFragment into
         // dialog_pk_my_blacklist_frt.
         addFragment(new MyPkBlacklistListFragment(), R.id.dialog_pk_my_blacklist_frt);
+    }
+
+    /**
+     * Asks for the given state and locks the switch until an answer or the timeout settles it.
+     */
+    private void requestOpenInteractive(boolean open) {
+        // Waiting starts before the post, because the answer can be delivered inside it.
+        dialogPkCbPk.setEnabled(false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        EventBus.getDefault().post(new OpenInteractiveEven(open));
+    }
+
+    /**
+     * Ends any waiting, shows the given state and makes the switch usable again.
+     */
+    private void showConfirmedState(boolean open) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmedOpen = open;
+        dialogPkCbPk.setChecked(open);
+        dialogPkCbPk.setEnabled(true);
     }
 
     @OnClick({R2.id.dialog_pk_btn_back, R2.id.dialog_pk_btn_add})
@@ -121,7 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenInteractiveSucEven event) {
         // Runs on the main thread, and requires convertView to have bound dialogPkCbPk already.
-        dialogPkCbPk.setChecked(event.isOpen());
+        // The event decides, even when it differs from what was tapped or comes after the timeout.
+        showConfirmedState(event.isOpen());
     }
 
 
